The browse tests follow each path only forwards. The movie, series and country flows all stop as soon as a poster has opened its detail page, so a broken way back would go unnoticed: a list that is gone, a country's titles page that has lost its arguments, or a second poster opening the title just left. Extend the three flows so that each also goes back from the detail page and checks that it reaches the screens it came through, and that the movie list can still be used. Every check made today must stay.

Each of the three flows ends on an assertion about the detail destination. The movie flow ends with "106" and "movie", the series flow with "201" and "tvseries", the country flow with "203" and "tvseries". Nothing happens after that, so the back stack that the flow has just built is never used. Browsing a catalogue is mostly going in, coming out and picking something else, and half of that is untested here.

I extend the existing flows and do not write separate back tests. Each flow has already done the expensive part, which is loading the lists and reaching the detail page, and a separate test would have to repeat all of it. The drawback is that a failure early in a flow hides the back checks, but those checks mean nothing if the forward path is broken.

Going back needs one small helper, goBack. It calls the activity's onBackPressedDispatcher on the UI thread and then waits for idle. I prefer this to popping the navigation controller directly, because the dispatcher is the route a real back press takes, so any handler a screen installs takes part. It also needs nothing new from the shared helpers, since the rule already exposes the activity. Whether the detail page registers a back handler of its own still has to be checked. If it does and it swallows the first press, these tests show it.

The movie flow already scrolls with a wait that wraps performScrollToIndex in runCatching and then looks for a title. I need the same thing again after coming back, with another index and another title, so it becomes scrollListTo with both as parameters. The matcher still leaves out the drawer's grid, the timeout stays at 15 seconds, and the retry still covers a grid that is not there yet or is too short. With 5 and "آخرین نبرد" it does what the flow does now.

For the movie list I do not want to reopen the same poster. If the back press did nothing, the flow would still be on the detail page for 106, and asking for "106" again could pass without proving anything. So after going back the flow scrolls to index 0 and opens "سفر به ستاره". Today the flow yields "106" and "movie" and ends. With the new steps it reads a second pair, and that pair must have a videoId other than "106" and the type "movie". A stale destination gives "106" again and fails at assertNotEquals. I compare against 106 and do not pin the exact id of the other film, because nothing in this flow states that id and the purpose is only to tell the two apart.

The series flow checks the depth of the stack. One step back should show "خانه کاغذی" in the list, and a second step should show the home screen, recognised by "کشور", the item the country flow starts from. The first wait is weak alone, since a detail page probably shows its own title too. The second wait makes up for that: if the first press is swallowed, two presses only get as far as the series list, the home item should not appear, and the wait times out.

The country flow can be stricter, because More carries arguments. After one step back, arrivedAt with MORE must give "کره جنوبی", "Country" and "3". If the flow is still on the detail page the route pattern is wrong, and if the arguments are lost the values differ. Then the flow waits until the country's series is listed again, so the page has to have content as well as the right route.

The last step back should reach the country list. Looking only for "کره جنوبی" is not enough, because More receives that same name as its title and probably displays it. The wait therefore also requires that "ماجراهای کوچک" is absent. On More with its titles loaded that condition is false; on the list of countries it should be true.

The existing assertions on 106, 201 and 203 keep their values and their order, with the new steps after them. The comment at the top describes only the forward direction, so it gains a sentence about going back. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The whole set still has to be run to confirm that the app's back stack is as I expect; if it is not, the tests have found something worth deciding on.

@@ -3,7 +3,8 @@
  * does this by reading the destination's route pattern and arguments through the arrivedAt,
  * tapPoster, openDrawer and hasText helpers, which live elsewhere in the test sources. The movie
  * list is scrolled to its sixth item to bring in a later page. The country flow checks the More
- * screen's arguments before it opens a series.
+ * screen's arguments before it opens a series. From the detail page every flow then goes back and
+ * checks that the screens it came through are there again.
  */
 package com.platform.mediacenter
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Presses back the way the system does, so that the screens' own back handlers take part. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Scrolls the screen's list to [index] and waits for [title]; the drawer's grid is left out.
+     */
+    private fun scrollListTo(index: Int, title: String) {
+        val grid = rule.onNode(hasScrollToIndexAction() and !inDrawer)
+        // runCatching retries until the grid exists and the index can be reached, which brings
+        // the titles of a later page in.
+        rule.waitUntil(15_000) { runCatching { grid.performScrollToIndex(index) }.isSuccess && rule.hasText(title) }
+    }
+
     @Test
     fun moviesFromTheDrawerPageAndOpenDetail() {
         // Signed out, since no rule here signs a user in.
@@ -44,14 +62,19 @@
         rule.onNodeWithText("فیلم").performClick()
 
         rule.waitUntil(15_000) { rule.hasText("سفر به ستاره") }
-        // The oldest movie is on the stand-in's second page; the drawer's grid is left out.
-        val grid = rule.onNode(hasScrollToIndexAction() and !inDrawer)
-        // runCatching retries until the grid exists and index 5 can be reached, which brings the
-        // next page's titles in.
-        rule.waitUntil(15_000) { runCatching { grid.performScrollToIndex(5) }.isSuccess && rule.hasText("آخرین نبرد") }
+        // The oldest movie is on the stand-in's second page.
+        scrollListTo(5, "آخرین نبرد")
         rule.tapPoster("آخرین نبرد")
         // The values come back in the order of the requested keys: videoId, then type.
         assertEquals(listOf("106", "movie"), rule.arrivedAt(DETAIL, "videoId", "type"))
+
+        // Back on the list, another movie opens as itself and not as the one just left.
+        goBack()
+        scrollListTo(0, "سفر به ستاره")
+        rule.tapPoster("سفر به ستاره")
+        val (videoId, type) = rule.arrivedAt(DETAIL, "videoId", "type")
+        assertNotEquals("106", videoId)
+        assertEquals("movie", type)
     }
 
     @Test
@@ -61,6 +84,12 @@
         rule.waitUntil(15_000) { rule.hasText("خانه کاغذی") }
         rule.tapPoster("خانه کاغذی")
         assertEquals(listOf("201", "tvseries"), rule.arrivedAt(DETAIL, "videoId", "type"))
+
+        // The way back leads over the series list to the home screen, known by its country item.
+        goBack()
+        rule.waitUntil(15_000) { rule.hasText("خانه کاغذی") }
+        goBack()
+        rule.waitUntil(20_000) { rule.hasText("کشور") }
     }
 
     @Test
@@ -75,5 +104,13 @@
         rule.waitUntil(15_000) { rule.hasText("ماجراهای کوچک") }
         rule.tapPoster("ماجراهای کوچک")
         assertEquals(listOf("203", "tvseries"), rule.arrivedAt(DETAIL, "videoId", "type"))
+
+        // Back from the series, More still has the country's arguments and its titles.
+        goBack()
+        assertEquals(listOf("کره جنوبی", "Country", "3"), rule.arrivedAt(MORE, "title", "type", "id"))
+        rule.waitUntil(15_000) { rule.hasText("ماجراهای کوچک") }
+        // One step further back is the country list, which names countries but none of their titles.
+        goBack()
+        rule.waitUntil(15_000) { rule.hasText("کره جنوبی") && !rule.hasText("ماجراهای کوچک") }
     }
 }
